The rules for turning a payment request into a service key and a payment method are written out separately for the card, wallet and service fee calls, so they can drift apart. State each rule once, so that one correction reaches every call that depends on it. What is sent must stay the same.

Both payService and payServiceWithWallet build their second and third arguments from the same two expressions: serviceName.getRemoteKey().key, and paymentMethod?.method with a fallback to PaymentMethod.CARD.method. getServiceFee repeats the first expression. The only thing tying the wallet call to the card call is a comment saying that it maps its arguments exactly as payService does. If someone changes the card fallback or the key lookup in one function, nothing makes the others follow, and a fee could then be requested under a different key from the payment itself.

I give each rule a private extension property on PaymentServiceRequest, remoteServiceKey and methodOrCard, and let the calls read those. I also considered one shared function that takes the endpoint as a parameter. It would have to spell out the endpoint's parameter and response types, and it would hide the argument order that the comment in payService documents. With properties, each service call stays readable in place. They remain private because the mapping belongs to this data source, and their types are inferred from the same expressions as today.

Take a request with applicationID 7 and a null paymentMethod. Today payService passes 7, then the key from getRemoteKey(), then PaymentMethod.CARD.method, then paymentTask.value and the request body. With the properties it passes the same five values in the same order, because methodOrCard applies the same elvis fallback. If paymentMethod is set, its own method value is still sent. getServiceFee for that request still sends 7 and the service key, and it still ignores the payment method.

The getters run inside the getResult lambdas, where the expressions are evaluated now, so an exception from the key lookup would still arise at the same point. A property getter cannot suspend, so this relies on getRemoteKey being an ordinary function, which it probably is; compiling will settle that. The public signatures do not change, so PaymentRepoImpl and the tests that call payService and payServiceWithWallet need no changes. A useful test would send a request with a null paymentMethod through both payment calls and check that each passes the card method, and that getServiceFee passes the same service key as they do.

@@ -41,8 +41,8 @@
         // value, then the request body.
         service.payService(
             paymentServiceRequest.applicationID,
-            paymentServiceRequest.serviceName.getRemoteKey().key,
-            paymentServiceRequest.paymentMethod?.method ?: PaymentMethod.CARD.method,
+            paymentServiceRequest.remoteServiceKey,
+            paymentServiceRequest.methodOrCard,
             paymentServiceRequest.paymentTask.value,
             initPaymentCardRequest
         )
@@ -61,8 +61,8 @@
         // Maps its arguments exactly as payService does, but sends them to the wallet endpoint.
         service.payServiceWithWallet(
             paymentServiceRequest.applicationID,
-            paymentServiceRequest.serviceName.getRemoteKey().key,
-            paymentServiceRequest.paymentMethod?.method ?: PaymentMethod.CARD.method,
+            paymentServiceRequest.remoteServiceKey,
+            paymentServiceRequest.methodOrCard,
             paymentServiceRequest.paymentTask.value,
             initPaymentCardRequest
         )
@@ -139,10 +139,16 @@
     suspend fun getServiceFee(paymentServiceRequest: PaymentServiceRequest) = getResult {
         // Only the application ID and the service's remote key are sent; the payment method and
         // task in the request are not used here.
-        service.getServiceFee(
-            paymentServiceRequest.applicationID, paymentServiceRequest.serviceName.getRemoteKey().key
-        )
+        service.getServiceFee(paymentServiceRequest.applicationID, paymentServiceRequest.remoteServiceKey)
     }
+
+    // The key under which the backend knows the requested service.
+    private val PaymentServiceRequest.remoteServiceKey
+        get() = serviceName.getRemoteKey().key
+
+    // The chosen payment method, or the card method when none was chosen.
+    private val PaymentServiceRequest.methodOrCard
+        get() = paymentMethod?.method ?: PaymentMethod.CARD.method
 
     suspend fun getOffPlanPaymentBreakdown (applicationID: Long) = getResult {
         service.getOffPlanPaymentBreakdown(applicationID)
